The account plan lookup can only read a plan whose columns sit at the very front of the query's select list. A joined query that returns something else first, or two plans side by side in one row, cannot use it: the values land in the wrong fields, or the read fails outright. Let whoever creates the lookup state where in the select list the plan begins, so one mapping serves plain and joined queries. Lookups created the way they are today must keep reading from the first column and return the same plan.

The callable turns one row into an `AccountPlanEntity`, and it finds each value by a literal position. The plan id comes from column 0, the plan key text from column 1, and so on up to the interest benefit campaign at column 19. The comment on `statement` states the consequence: the select list must match those positions. That is a sound contract for a query that selects a plan and nothing else, but it also fixes where in the row the plan has to be.

The limitation is narrower than "joins do not work". A query that puts the plan first and appends other columns after it can already be read, because nothing beyond position 19 is touched. What fails is any row where the plan starts later. The clearest case is two plans next to each other, say a current and a future one: only one of them can begin at column 0, so the other cannot be read by this class at all.

Take a row with an account id of 981 in front, then plan id 3, then the plan key text, then version "2", with the rest of the plan following. Under the present reads, `accountPlanId` becomes 981, `planKeyName` becomes the text "3", and `version` receives the plan key. Every later field is shifted the same way, so the pocket info converter is handed the overdraft limit text. Depending on how the converters treat foreign text, the outcome is probably an exception, or worse, an entity that looks plausible and is wrong.

What is missing is a single number: the position of the plan id. I add it as `firstColumn`, held next to `statement`, because the two only make sense together. Each read then uses that start plus its fixed distance from the plan id. For the row above, `firstColumn` is 1, so `accountPlanId` reads position 1 and gives 3, `planKeyName` reads position 2 and gets the key text, and `version` reads position 3 and gives "2". The campaign, 19 places after the id, comes from position 20.

The two-argument constructor has to stay exactly as callers know it. The DAO creates this callable with a DAO and a statement both for its flow over `current_account_plan` and for its live data, and neither should have to change. So that constructor passes 0 as the start. With 0, the id is read from 0, the overdraft flag from 11 and the campaign from 19, which are the same positions as before, and the existing lookups produce the same entity.

I consider finding columns by name instead. It would remove the dependence on order, but this mapping knows no column names, only positions, so I would have to bring in twenty of them and keep them aligned with the table. It would also not settle the motivating case: two plans in one row carry the same names twice unless the query aliases every column, and then the mapping would need a prefix option anyway. A start position is smaller and covers both situations.

Another possibility is a running counter that advances with each read. I decide against it because most nullable columns are touched twice, once by `isNull` and once by `getString`, so the increment would have to be placed with care in every such expression. One slip would shift everything after it without any warning. Writing `first + 13` in both calls keeps the distance from the plan id explicit, and a reader can still compare it with the insert order. I copy the field into a local `first` simply to keep those expressions short.

A second callable for joined rows would leave this one alone, but it would duplicate the whole mapping, including the overdraft handling that tells NULL from 0 and the required pocket info. Any new plan column would then have to be added in two places. With one mapping and an adjustable start, those rules apply equally to both kinds of query, and the missing pocket info case still raises the same `IllegalStateException` with the same text.

The option has limits that I want to be plain about. The twenty columns must still follow one another in the same order, and the comment on `statement` now says so. An outer join that finds no plan yields NULL in all of them, which probably makes the pocket info converter return null and so ends in that exception; such a query should use an inner join. I keep that strictness, since returning null there would blur a missing plan with a damaged one.

I add no check on the value of `firstColumn`. A negative start, or one that pushes the last read past the end of the row, probably fails in the cursor once a row is read, which is loud enough for a programming mistake. The two comments that describe positions do need to change, because "0 to 19" is now only the default, and the statement's select list is no longer required to begin with the plan.

A test should run the same stored plan through two queries: the plain one with the two-argument constructor, and one with a constant selected in front and a start of 1. Both entities should agree field by field, above all in the first and last columns and in an overdraft flag that is NULL in one run and 0 in another. A third case with two different plans in one row, read once from 0 and once from 20, would pin down the reason the option exists.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single account plan. call runs the held Room query and maps the first row into an
- * AccountPlanEntity, or returns null when the result is empty. Columns 0 to 19 are taken by index
- * in the order the insert adapter binds them (1 to 20), and DatabaseConverters restores the
+ * AccountPlanEntity, or returns null when the result is empty. The 20 plan columns are taken by
+ * index from firstColumn on (0 to 19 unless the caller says otherwise), in the order the insert
+ * adapter binds them (1 to 20), and DatabaseConverters restores the
  * objects stored as JSON or enum text. The statement stays held after call returns, so repeated
  * calls run the same query again.
  */
@@ -26,14 +27,28 @@
 public final class AccountPlanLookupFinalizingCallable implements Callable {
     public final AccountPlanDaoImpl dao;
     /**
-     * The query with its arguments bound; its select list must match the column positions used
-     * below.
+     * The query with its arguments bound; its select list must hold the plan columns one after
+     * another, in the order used below, starting at firstColumn.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Zero-based position of the plan id in the select list. Columns in front of it belong to
+     * other parts of a joined query and are not read.
+     */
+    public final int firstColumn;
 
     public AccountPlanLookupFinalizingCallable(AccountPlanDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, 0);
+    }
+
+    /**
+     * Reads the plan out of a wider row, such as the result of a join, in which the plan columns
+     * start at firstColumn.
+     */
+    public AccountPlanLookupFinalizingCallable(AccountPlanDaoImpl dao, RoomSQLiteQuery statement, int firstColumn) {
         this.dao = dao;
         this.statement = statement;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -47,44 +62,46 @@
             // Only the first row is mapped; further rows are ignored, and with no rows the method
             // returns null.
             if (cursor.moveToFirst()) {
-                int accountPlanId = cursor.getInt(0);
+                // Every position below is counted from the plan id.
+                int first = this.firstColumn;
+                int accountPlanId = cursor.getInt(first);
                 // A SQL NULL reaches the converters as null, because isNull is checked before
                 // getString.
-                String planKeyName = cursor.isNull(1) ? null : cursor.getString(1);
+                String planKeyName = cursor.isNull(first + 1) ? null : cursor.getString(first + 1);
                 AccountPlanEnum planKey = DatabaseConverters.INSTANCE.toAccountPlanEnum(planKeyName);
-                String version = cursor.getString(2);
-                String monthlyBaseFee = cursor.getString(3);
-                int freeWithdrawalsMonthly = cursor.getInt(4);
+                String version = cursor.getString(first + 2);
+                String monthlyBaseFee = cursor.getString(first + 3);
+                int freeWithdrawalsMonthly = cursor.getInt(first + 4);
                 // Stored integers are compared with zero: 0 means false, and 1 or any other value
                 // means true.
-                boolean freeWithdrawalsMonthlyEwr = cursor.getInt(5) != 0;
-                boolean freeWithdrawalsMonthlyNonEwr = cursor.getInt(6) != 0;
-                String name = cursor.getString(7);
-                List cardDesign = DatabaseConverters.toCardColorEnumList(cursor.isNull(8) ? null : cursor.getString(8));
-                List sellingPropositions = DatabaseConverters.INSTANCE.toRecordList(cursor.isNull(9) ? null : cursor.getString(9));
-                AccountPlanCashbackInformation cashback = DatabaseConverters.INSTANCE.toAccountPlanCashbackInformation(cursor.isNull(10) ? null : cursor.getString(10));
+                boolean freeWithdrawalsMonthlyEwr = cursor.getInt(first + 5) != 0;
+                boolean freeWithdrawalsMonthlyNonEwr = cursor.getInt(first + 6) != 0;
+                String name = cursor.getString(first + 7);
+                List cardDesign = DatabaseConverters.toCardColorEnumList(cursor.isNull(first + 8) ? null : cursor.getString(first + 8));
+                List sellingPropositions = DatabaseConverters.INSTANCE.toRecordList(cursor.isNull(first + 9) ? null : cursor.getString(first + 9));
+                AccountPlanCashbackInformation cashback = DatabaseConverters.INSTANCE.toAccountPlanCashbackInformation(cursor.isNull(first + 10) ? null : cursor.getString(first + 10));
                 // Reading through an Integer keeps the difference between NULL (null), 0 (FALSE)
                 // and any other value (TRUE).
                 Integer overdraftRequestableValue;
-                if (cursor.isNull(11)) {
+                if (cursor.isNull(first + 11)) {
                     overdraftRequestableValue = null;
                 } else {
-                    overdraftRequestableValue = cursor.getInt(11);
+                    overdraftRequestableValue = cursor.getInt(first + 11);
                 }
                 Boolean isOverdraftRequestable = overdraftRequestableValue == null ? null : Boolean.valueOf(overdraftRequestableValue.intValue() != 0);
-                String maxOverdraftRequestable = cursor.isNull(12) ? null : cursor.getString(12);
-                AccountPlanPocketInfo pocketInfo = DatabaseConverters.toPocketInfo(cursor.isNull(13) ? null : cursor.getString(13));
+                String maxOverdraftRequestable = cursor.isNull(first + 12) ? null : cursor.getString(first + 12);
+                AccountPlanPocketInfo pocketInfo = DatabaseConverters.toPocketInfo(cursor.isNull(first + 13) ? null : cursor.getString(first + 13));
                 // Pocket info is required; if the converter returns null, an IllegalStateException
                 // ends the read, and the cursor is still closed.
                 if (pocketInfo == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.accountPlan.AccountPlanPocketInfo', but it was NULL.");
                 }
-                AccountPlanShareabilityInfo shareabilityInfo = DatabaseConverters.INSTANCE.toAccountPlanShareabilityInfo(cursor.isNull(14) ? null : cursor.getString(14));
-                boolean cashVoucherPayIn = cursor.getInt(15) != 0;
-                boolean cashVoucherPayOut = cursor.getInt(16) != 0;
-                boolean cashPayInReisebank = cursor.getInt(17) != 0;
-                AccountPlanAvailableInterests interests = DatabaseConverters.INSTANCE.toAccountPlanAvailableInterests(cursor.isNull(18) ? null : cursor.getString(18));
-                InterestBenefitCampaign interestBenefitCampaign = DatabaseConverters.INSTANCE.toInterestBenefitCampaign(cursor.isNull(19) ? null : cursor.getString(19));
+                AccountPlanShareabilityInfo shareabilityInfo = DatabaseConverters.INSTANCE.toAccountPlanShareabilityInfo(cursor.isNull(first + 14) ? null : cursor.getString(first + 14));
+                boolean cashVoucherPayIn = cursor.getInt(first + 15) != 0;
+                boolean cashVoucherPayOut = cursor.getInt(first + 16) != 0;
+                boolean cashPayInReisebank = cursor.getInt(first + 17) != 0;
+                AccountPlanAvailableInterests interests = DatabaseConverters.INSTANCE.toAccountPlanAvailableInterests(cursor.isNull(first + 18) ? null : cursor.getString(first + 18));
+                InterestBenefitCampaign interestBenefitCampaign = DatabaseConverters.INSTANCE.toInterestBenefitCampaign(cursor.isNull(first + 19) ? null : cursor.getString(first + 19));
                 // The argument order mirrors the columns, from the plan id first to the interest
                 // benefit campaign last.
                 accountPlanEntity = new AccountPlanEntity(accountPlanId, planKey, version, monthlyBaseFee, freeWithdrawalsMonthly, freeWithdrawalsMonthlyEwr, freeWithdrawalsMonthlyNonEwr, name, cardDesign, sellingPropositions, cashback, isOverdraftRequestable, maxOverdraftRequestable, pocketInfo, shareabilityInfo, cashVoucherPayIn, cashVoucherPayOut, cashPayInReisebank, interests, interestBenefitCampaign);
